Claiming a daily reward shows the same alert, "This service is taking too much time to respond… check your internet connection", whatever went wrong. That covers a real network failure, but also an error reply from the server and a reply that cannot be decrypted or read. In those last two cases the text sends users to check a connection that works, and they keep retrying for nothing.

Each of these three failures should get its own alert text. The network-failure text stays as it is. Claims, status routing, the payload sent and the reaction to each reply status must not change.

Today the constructor opens the progress dialog and builds the JSON payload inline. It then enqueues the call, and the callback handles the reply. There are two places where an alert can appear. One is onFailure, which skips cancelled calls. The other is the outer catch in onResponse. Both pass the same long literal to ConstantClass.showAlertDialog, and both use the captured dailyRewardActivity parameter.

The outer catch in onResponse catches too much. The body is read at the top with response.body(), and nothing checks it. For a non-2xx reply Retrofit gives a null body, so responseModel.getEncryptData() throws a NullPointerException. That lands in the outer catch, and the user sees the connection message. A 2xx reply whose encrypted payload is corrupt or uses the wrong key fails in cipher.decrypt or in Gson. It lands in the same catch and shows the same text. The comments on those lines say plainly that the same text is shown as for a network failure. So the problem is visible in the code itself: three different causes, one message, and that message is only right for one of them.

Take two examples. First, the server answers the claim with HTTP 500. Today body() is null, the dereference throws, and the alert says the service is taking too much time and to check the internet connection. That is false, because a reply did arrive. Second, the server answers 200, but the decrypt throws. Today the user gets the same connection text again. With the change, the 500 reply shows a message that the server could not process the reward right now and to try again later. The undecryptable 200 reply shows a message that the reply from the server could not be read. A real timeout or offline failure still reaches onFailure and shows the original text, unchanged character for character.

I want the three cases separated by where they actually arise in the flow, not by inspecting exception types in one catch block. The cleanest split is an explicit check right after the progress dialog is dismissed. If the response is not successful, or its body is null, the callback shows the server error alert and returns. That check covers non-2xx replies and a 2xx reply without content, and neither has anything to decrypt. After that check, the existing outer try only guards the decrypt and the Gson parse. Its catch can then honestly show the unreadable-reply alert. The inner try around the status handling stays where it is. A failure after decoding, such as a null status, is still only logged, exactly as the comment there says.

The other way the code suggests would be to keep the single outer catch and test for NullPointerException versus anything else. I reject that. It would tie the message to an exception type that could just as well come from a bug in the parse. It would also leave the null body as an accident instead of a state the code handles on purpose.

With three messages in play, the literals should not be scattered through the callback. I will give them three private static final String fields at the top of the class, each with a short comment saying when it appears. The connection message keeps its exact text, including the lowercase "please" after the exclamation and question-free phrasing. The two new texts follow the same style. All three alerts go through one private helper. It casts the activity field back to DailyRewardActivity and calls ConstantClass.showAlertDialog with that screen, its R.string.alert title, the message and false. That is the same kind of argument the call gets today, so it fits whatever parameter type showAlertDialog declares. The comment in onFailure about the captured parameter being the same object as the field becomes moot, so I replace it with one saying why the connection text fits that path.

Building the payload is the largest part of the constructor. It has nothing to do with reply handling, so I move it into a private buildPayload helper. It takes the token, the reward type and the random code, and it returns the JSONObject with exactly the same keys, values and put order as now, the random code still last. JSONObject.put declares JSONException, so the helper declares it and I add the org.json.JSONException import. The constructor's outer catch of Exception still receives it as before: the dialog is dismissed, nothing is sent and no message appears. The random code is now generated just before the helper is called instead of just before the last put. It is still one value shared by the encrypted body and the plain string argument, and I keep the comment that says so beside it. Nothing in the payload depends on the order in which the preferences are read, so the request the server sees is unchanged.

One detail moves. ConstantClass.dismissProgressDialog() used to be the first statement inside the outer try in onResponse. Now it runs before the body check, so that the early return for a server error still closes the dialog. The constructor's comment that the dialog is closed on every path stays true: on failure, at the top of onResponse, and in the constructor's catch.

The status routing keeps its behaviour, but I read model.getResponse_status() once into a local status instead of calling the getter up to five times. I deliberately keep status.equals(...) rather than turning the comparisons around onto the constants. If the status is null, the current code throws from the logout check before the token update, the routing and the in-app event. Turning the comparisons around would let a null status update the stored token and fire the event, which is a behaviour change nobody asked for. With the local variable, a null status still throws at the same point and is still only logged.

The routing itself stays as it is. Success, "2" and "3" call handleEarningResponse. STATUS_FAILURE calls showStreakDialog with model.getResponse(). Logout calls ConstantClass.logout and returns first. Any non-blank user token replaces the stored one before routing. The in-app event fires afterwards for every non-logout status when getTigerInApp is non-blank. For a reply with status "3" and a token, the stored token is replaced, handleEarningResponse receives the model, and the event fires if getTigerInApp is non-blank, exactly as today.

Callers construct the class with the activity, the day's points and the day's id, and they get nothing back. The constructor signature and the public activity and cipher fields stay as they are. Both call sites compile and behave the same, apart from the alert texts the task asks for. I also update the header comment so it says each failure kind has its own alert. I update the two comments inside onResponse that describe the old single-catch behaviour, since both would otherwise be false.

There are edge cases to keep in mind. A cancelled call still returns silently in onFailure after dismissing the dialog. A 2xx reply whose body parses but whose getEncryptData() is null goes to decrypt. If that throws, it now shows the unreadable-reply text, which is accurate, because the reply arrived but holds nothing readable. If Gson returns a null model, for example for an empty decrypted string, the NullPointerException is raised inside the inner try and only logged, the same as today.

A test should pin down the three messages by path. A Callback driven with a thrown failure shows the connection text. Response.error with code 500 shows the server error text and calls neither handleEarningResponse nor showStreakDialog. A successful response whose encrypted data the cipher rejects shows the unreadable-reply text. The same test set should confirm that routing did not drift: status "2" and "3" reach handleEarningResponse, STATUS_FAILURE reaches showStreakDialog, logout calls ConstantClass.logout without touching the stored token, and a null status shows no alert at all.

@@ -3,7 +3,9 @@
  * screen. The constructor opens a progress dialog, packs the caller's token and reward type with
  * stored preferences and device details into a JSON payload, encrypts and encodes it, and enqueues
  * a Retrofit call. The callback closes the dialog, decrypts the reply into an
- * EverydayEarningDataModelClass and routes it by status. A logout status signs the user out.
+ * EverydayEarningDataModelClass and routes it by status. A network failure, an error or empty
+ * reply from the server and a reply that cannot be decrypted or read each get their own alert.
+ * A logout status signs the user out.
  * Success, "2" and "3" go to the earning handler, and a failure status goes to the streak dialog.
  * Any non-blank user token in the reply replaces the stored one before that routing.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,6 +34,20 @@
 import retrofit2.Response;
 
 public class SaveDailyRewardAsync {
+
+    /**
+     * Shown when no reply reaches the app, for example when the device is offline or the call
+     * times out.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Shown when the server answers with an error code or with an empty body.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "Oops! The server could not process your reward right now. please try again after some time.";
+    /**
+     * Shown when a reply arrives but cannot be decrypted or read.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "Oops! We could not read the reply from the server. please try again after some time.";
 
     /**
      * The screen is stored as a plain Activity and later cast back to DailyRewardActivity. This
@@ -57,23 +74,10 @@
             // outer catch.
             ConstantClass.showProgressDialog(activity);
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SV2FZG5", PreferenceController.getInstance().getString("userId"));
-            jsonObject.put("GG4QNU1", PreferenceController.getInstance().getString("userToken"));
-            jsonObject.put("VK9TOS9", token);
-            jsonObject.put("JG9MSG5", rewardType);
-            jsonObject.put("KD8JEL1", PreferenceController.getInstance().getString("AdID"));
-            jsonObject.put("WERTV", PreferenceController.getInstance().getInt("totalOpen"));
-            jsonObject.put("YHUOOP", PreferenceController.getInstance().getInt("todayOpen"));
-            jsonObject.put("IX1JIC1", PreferenceController.getInstance().getString("AppVersion"));
-            jsonObject.put("SR0JFM5", Build.MODEL);
-            jsonObject.put("HZ5LJN5", Build.VERSION.RELEASE);
-            jsonObject.put("UD5FKQ9", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-
             // The random number is placed inside the encrypted body and also passed as a plain
             // string argument, so both carry the same value.
             int randomCode = ConstantClass.generateRandomCode();
-            jsonObject.put("BK8IKN6", randomCode);
+            JSONObject jsonObject = buildPayload(token, rewardType, randomCode);
 
             ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class)
                     .saveDailyBonus(PreferenceController.getInstance().getString("userToken"),String.valueOf(randomCode),Aes_CipherClass.encode(Aes_CipherClass.encrypt(jsonObject.toString())))
@@ -88,32 +92,39 @@
                             if (call.isCanceled())
                                 return;
 
-                            // The captured constructor parameter is used here; it is the same
-                            // object as the activity field.
-                            ConstantClass.showAlertDialog(dailyRewardActivity, dailyRewardActivity.getString(R.string.alert), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                            // Nothing came back from the server, so the connection is the
+                            // likely cause.
+                            showAlert(MESSAGE_NO_RESPONSE);
 
                         }
 
                         @Override
                         public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
 
+                            ConstantClass.dismissProgressDialog();
+
+                            // A non-2xx reply leaves the body null, and so can a 2xx reply
+                            // without content; neither has anything to decrypt.
                             ApiResponseClass responseModel = response.body();
+                            if (!response.isSuccessful() || responseModel == null) {
+                                showAlert(MESSAGE_SERVER_ERROR);
+                                return;
+                            }
 
                             try {
-
-                                ConstantClass.dismissProgressDialog();
 
                                 // Get Response
                                 Gson gson = new Gson();
-                                // A null body (non-2xx reply) or a failed decrypt throws here. It
-                                // is caught by the outer handler, which shows the timeout alert.
+                                // A failed decrypt or parse throws here and is caught by the
+                                // outer handler, which shows the unreadable reply alert.
                                 EverydayEarningDataModelClass model = gson.fromJson(new String(cipher.decrypt(responseModel.getEncryptData())),EverydayEarningDataModelClass.class);
 
                                 try {
 
                                     // When the status is logout, the method returns before the
                                     // token update, the status routing and the in-app event.
-                                    if (model.getResponse_status().equals(ConstantClass.STATUS_LOGOUT)) {
+                                    String status = model.getResponse_status();
+                                    if (status.equals(ConstantClass.STATUS_LOGOUT)) {
                                         ConstantClass.logout(activity);
                                         return;
                                     }
@@ -130,9 +141,9 @@
                                     // success. A status matching none of these four values, other
                                     // than logout, only updates the token and may fire the in-app
                                     // event.
-                                    if (model.getResponse_status().equals(ConstantClass.STATUS_SUCCESS) || model.getResponse_status().equals("2") || model.getResponse_status().equals("3")) {
+                                    if (status.equals(ConstantClass.STATUS_SUCCESS) || status.equals("2") || status.equals("3")) {
                                         ((DailyRewardActivity) activity).handleEarningResponse(model);
-                                    } else if (model.getResponse_status().equals(ConstantClass.STATUS_FAILURE)) {
+                                    } else if (status.equals(ConstantClass.STATUS_FAILURE)) {
                                         ((DailyRewardActivity) activity).showStreakDialog(model.getResponse());
                                     }
 
@@ -151,9 +162,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // This alert covers a null body or a failed decrypt or parse, and
-                                // shows the same text as a network failure.
-                                ConstantClass.showAlertDialog(dailyRewardActivity, dailyRewardActivity.getString(R.string.alert), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                                // The reply arrived but could not be decrypted or parsed, which
+                                // a better connection would not fix.
+                                showAlert(MESSAGE_UNREADABLE_REPLY);
                             }
 
                         }
@@ -168,4 +179,34 @@
 
     }
 
+    /**
+     * Packs the caller's token and reward type with the stored user details, the open counters and
+     * the device details. The random code is the same value that travels beside the body.
+     */
+    private JSONObject buildPayload(String token, String rewardType, int randomCode) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("SV2FZG5", PreferenceController.getInstance().getString("userId"));
+        jsonObject.put("GG4QNU1", PreferenceController.getInstance().getString("userToken"));
+        jsonObject.put("VK9TOS9", token);
+        jsonObject.put("JG9MSG5", rewardType);
+        jsonObject.put("KD8JEL1", PreferenceController.getInstance().getString("AdID"));
+        jsonObject.put("WERTV", PreferenceController.getInstance().getInt("totalOpen"));
+        jsonObject.put("YHUOOP", PreferenceController.getInstance().getInt("todayOpen"));
+        jsonObject.put("IX1JIC1", PreferenceController.getInstance().getString("AppVersion"));
+        jsonObject.put("SR0JFM5", Build.MODEL);
+        jsonObject.put("HZ5LJN5", Build.VERSION.RELEASE);
+        jsonObject.put("UD5FKQ9", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        jsonObject.put("BK8IKN6", randomCode);
+        return jsonObject;
+    }
+
+    /**
+     * Shows an alert with the common title on the daily reward screen.
+     */
+    private void showAlert(String message) {
+        DailyRewardActivity screen = (DailyRewardActivity) activity;
+        ConstantClass.showAlertDialog(screen, screen.getString(R.string.alert), message, false);
+    }
+
 }
